Setting the user id today only tells Crashlytics, so Firebase Analytics has no user id to match a crash report with that person's events. Give Analytics the same id, even when Crashlytics is unavailable, and never let an Analytics failure there reach the caller.

Right now setUserId builds a string such as "user_42" and hands it to Crashlytics only, inside the null check. Nothing passes that id to Firebase Analytics. Events do carry an "index" parameter, but that is an ordinary event parameter, not the Analytics user id, and it lacks the "user_" prefix, so the two consoles do not line up directly.

I want both services to receive the same string, so I build it once before the null check and use it twice. setUserId has no Context parameter, and adding one would change a method that implements Tracker. logBundleEvent already solves this by asking Koin for ContextProvider, so I move that lookup into a small private getAnalytics method and call it from both places. Copying the long lookup expression would also work, but then two copies would have to be kept in step. In logBundleEvent the call still sits inside the same try, so a failing lookup is dropped there as before.

The Analytics call goes after the Crashlytics block and outside its null check, because a missing Crashlytics instance says nothing about Analytics. It gets its own catch of Throwable, matching logBundleEvent, so a missing ContextProvider or a Firebase failure stays silent. The Crashlytics setUserId call remains unguarded: if it throws, the caller still sees that, and Analytics is not reached. The old comment about which call is inside a try needs rewording, since a second try now follows.

With 42 and Crashlytics present, the present code sets "user_42" on Crashlytics alone; the new code sets "user_42" on both. With 42 and Crashlytics unavailable, the present code does nothing, while the new code still sets "user_42" on Analytics. A test should pin down both cases, plus one where the ContextProvider lookup throws: Crashlytics keeps its id and setUserId returns normally. Callers will notice that Analytics data now carries a user id, so it is worth checking that this fits the app's privacy disclosures.

@@ -55,9 +55,7 @@
             extended.putString("content", Build.VERSION.RELEASE);
             extended.putString("index", String.valueOf(getIndex()));
             extended.putAll(bundle);
-            // The Context comes from Koin's ContextProvider rather than from a parameter, which is
-            // why this method signature has no Context.
-            FirebaseAnalytics.getInstance(((ContextProvider) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ContextProvider.class), null, null)).getContext()).logEvent(eventName, extended);
+            getAnalytics().logEvent(eventName, extended);
         } catch (Throwable cause) {
             // Analytics failures are ignored
         }
@@ -99,11 +97,24 @@
         } catch (Throwable cause) {
             // Crashlytics unavailable; ignore
         }
+        // stringPlus builds the id by concatenation, for example 42 becomes "user_42"; Crashlytics
+        // and Analytics get the same value.
+        String id = Intrinsics.stringPlus("user_", Long.valueOf(userId));
         if (crashlytics != null) {
-            // stringPlus builds the id by concatenation, for example 42 becomes "user_42"; only
-            // the instance lookup is inside a try, not this call.
-            crashlytics.setUserId(Intrinsics.stringPlus("user_", Long.valueOf(userId)));
+            // Only the instance lookup above is guarded, not this call.
+            crashlytics.setUserId(id);
         }
+        try {
+            getAnalytics().setUserId(id);
+        } catch (Throwable cause) {
+            // Analytics failures are ignored
+        }
+    }
+
+    // The Context comes from Koin's ContextProvider rather than from a parameter, which is why the
+    // methods using this have no Context in their signatures. Callers guard against failures.
+    private FirebaseAnalytics getAnalytics() {
+        return FirebaseAnalytics.getInstance(((ContextProvider) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ContextProvider.class), null, null)).getContext());
     }
 
     @Override // app.analytics.Tracker
